When a text field is at its maximum length and the user types or pastes in the middle, the end of the existing text silently disappears. Whatever is over the limit should come off the newly inserted text instead, so that existing text survives.

In Input2, a partly rejected paste should leave the cursor after the pasted part, not at the end. With noEmoji, removed emoji should not use up length, and NullInput should not report when the text ends up unchanged. No cut may leave half an emoji. Text pushed through setValue, or already over the limit, should still lose its end.

All four inputs clean user input the same way: they run the complete new text through filterStr, and once it reaches the limit they call take with that limit. The take call only sees the final string, so it always removes characters from the end. That is right when the user appends, because the end is what was just typed. It is wrong when the insertion point is in the middle, because the end is then text the user entered earlier.

A concrete case is Input with maxLength 5 and value "12345", where the user puts the cursor after "12" and types 9. BasicTextField delivers "129345", which has six characters, so take(5) gives "12934". That differs from value, so onValueChange reports it and the 5 is lost without any sign to the user. NullInput, Input2 and InputFrame follow the same steps and lose text in the same way.

The cause is that the cleaning never compares the new text with the old one, although each callback has both: value in the three String inputs, and text.value.text in Input2. By comparing them I can split the new text into an unchanged head, an inserted middle and an unchanged tail. The room for the middle is the limit minus the cleaned head and tail, and only the middle is shortened to fit.

With the same input, head is "12", tail is "345" and the inserted part is "9". The room is 5 minus 2 minus 3, which is 0, so nothing of the 9 is kept and the result is "12345". That equals value, so Input does not call onValueChange. If the user selects "bc" in "abcde" and pastes "xyz" with a limit of 5, the room is 2 and the result is "axyde", whereas today it is "axyzd".

A simpler rule would be to refuse any input that goes over the limit. I reject it because a long paste would then do nothing at all, while today it fills the remaining space. Filling the space is useful, and the existing code clearly intends it. Shortening the inserted part keeps that behaviour for appends and only changes which characters are dropped for insertions elsewhere.

The split is ambiguous when the inserted text repeats its neighbours. The String inputs get no cursor position from their callback, so for them I match the longest common prefix first and then the suffix. This favours the latest possible insertion point, so an append is treated as an append: "ab" followed by a pasted "abab" with a limit of 5 gives "ababa", exactly as take does today. Matching the suffix first would give "abaab".

Input2 does receive a selection, and after a paste the cursor normally sits right behind the pasted text. Everything after selection.max should therefore be the old tail. I use that position whenever the old text really ends with those characters, and otherwise fall back to the plain comparison. The check matters because an input method may place the cursor somewhere else.

The cursor in Input2 has a related weakness. When the cleaned text differs from both the incoming and the stored text, the present code builds a TextFieldValue with TextRange(valueNew.length), so the cursor goes to the end. Take "12345678" with INPUT_DIGITS and paste "a-b" after the 4. The cleaned text is "1234ab5678" and the cursor jumps to 10. Since the new split knows the length of the cleaned head and of the kept insertion, it can place the cursor at 6, right after "ab". When nothing is rejected, Input2 still stores the incoming TextFieldValue as it is, which preserves its selection and composition.

NullInput has one more ordering problem. It cuts first and only then calls filterEmoji, so emoji that will be removed still count against length. With length 5 and noEmoji on, pushing an emoji followed by "abcde" is cut to the emoji plus "abc", because the emoji takes two chars, and the caller receives "abc". Cleaning each part before measuring it gives "abcde", which fits. The other three inputs have no emoji option and simply use the default of false.

The same order can also leak half an emoji. With "abcd" in that field, typing an emoji gives six chars, and take(5) keeps "abcd" plus a lone high surrogate. filterEmoji matches whole code points above U+FFFF, so it does not remove the lone half, and that half reaches the caller. With the new order the whole emoji is removed first. For fields that allow emoji, the cut itself steps back by one char when it would fall inside a surrogate pair. An emoji joined from several code points can still be cut between them, and I leave that alone.

NullInput also compares value with the text before emoji removal, so typing an emoji that is then stripped can call onValueChange with the text the caller already has. I want the comparison to use the finished text, so such a call no longer happens. This is a visible difference for a caller that counts callbacks, but it matches how a character rejected by digits is already treated: value equals valueNew and nothing is reported.

Some behaviour has to stay. Today every change filters the complete text, including what the caller supplied, so I clean the head and the tail as well as the insertion. If the stored text is already longer than the limit, the room is treated as 0 and a final cut removes characters from the end, as now. Text pushed through setValue replaces everything, so it is cleaned against an empty old text; a 35-character string with length 30 still keeps its first 30 characters.

I put this logic in one function outside the composables instead of repeating it four times, because the comparison is too delicate to keep in step by hand, and a plain function can be tested without a Compose UI. It is internal, so the library's public surface does not grow, and the parameters of the four inputs stay as they are. One limit remains: the String inputs leave the cursor to BasicTextField, so after a refused character it may probably move one place to the right. Fixing that would mean holding a TextFieldValue in each of them, which is a larger redesign.

Tests should pin down the cleaned text for an insertion in the middle of a full field, an append over the limit, a replaced selection and a deletion from text that is already too long. For Input2's path they should also check the cursor, including a paste that repeats its neighbours: "1-1" after the first character of "111" should put the cursor at 3. Finally, they should cover an emoji at the limit with noEmoji both on and off, and confirm that an unlimited field returns exactly what filterStr returns.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose text inputs and string helpers that clean typed text before it reaches the
- * caller. Each composable wraps BasicTextField and runs every edit through filterStr, which keeps
- * only whitelisted characters, then cuts the result to a maximum length before storing or
- * reporting it. NullInput, Input and InputFrame are controlled by a String the caller owns and
+ * caller. Each composable wraps BasicTextField and runs every edit through cleanEdit, which keeps
+ * only whitelisted characters by way of filterStr and holds the result to a maximum length before
+ * it is stored or reported. When an edit does not fit, the inserted text is shortened and the text
+ * around it stays. NullInput, Input and InputFrame are controlled by a String the caller owns and
  * report edits through onValueChange. Input2 instead keeps a TextFieldValue state so it can hold
  * the cursor. Their decoration boxes draw a hint behind the field, optional trailing content and,
  * in some, a clear button. filterStr reuses one top-level buffer that it clears on each call.
@@ -137,10 +138,95 @@
 }
 
 /**
+ * Outcome of cleaning one edit: text is what the field should hold now, and cursor is the offset
+ * in text right after the part of the insertion that was kept.
+ */
+internal class CleanedEdit(val text: String, val cursor: Int)
+
+/**
+ * Removes the characters a field does not accept from one part of its text, without looking at the
+ * length. filterEmoji only matches whole surrogate pairs, so it has to run before any cut.
+ */
+private fun cleanPart(part: String, digits: String, noEmoji: Boolean): String {
+    val allowed = filterStr(part, digits)
+    return if (noEmoji) filterEmoji(allowed) else allowed
+}
+
+/**
+ * Returns the first count characters of text, or one fewer when the cut would fall between the two
+ * halves of a surrogate pair.
+ */
+private fun takeWhole(text: String, count: Int): String {
+    if (text.length <= count) return text
+    val splitsPair = count > 0 &&
+            text[count - 1].isHighSurrogate() &&
+            text[count].isLowSurrogate()
+    return text.take(if (splitsPair) count - 1 else count)
+}
+
+/**
+ * Returns how many characters at the end of newText were already at the end of oldText and were not
+ * touched by the edit.
+ */
+private fun keptTailLength(oldText: String, newText: String, cursor: Int?): Int {
+    if (cursor != null) {
+        // After typing or pasting, the cursor sits right behind the inserted text, so whatever
+        // follows it is the old tail. This also settles insertions that repeat their neighbours.
+        val tail = newText.substring(cursor)
+        if (oldText.endsWith(tail)) return tail.length
+    }
+    // Without a usable cursor the common prefix is matched first, so text added at the end counts
+    // as appended even when it repeats what stands before it.
+    val headLength = oldText.commonPrefixWith(newText).length
+    return oldText.substring(headLength).commonSuffixWith(newText.substring(headLength)).length
+}
+
+/**
+ * Cleans the edit that turned oldText into newText. The result holds only characters allowed by
+ * digits, no emoji if noEmoji is set, and at most maxLength characters.
+ *
+ * newText is split into an unchanged head, the inserted part and an unchanged tail. If the cleaned
+ * parts are too long together, the inserted part is shortened and the text around it stays. For
+ * example, with maxLength 5, typing 9 after the 2 of "12345" gives "12345" again, and pasting
+ * "xyz" over the "bc" of "abcde" gives "axyde".
+ *
+ * cursor is the cursor offset in newText, or null if the field does not know it. An empty oldText
+ * treats newText as a whole new text, of which a cut drops the end.
+ */
+internal fun cleanEdit(
+    oldText: String,
+    newText: String,
+    digits: String,
+    maxLength: Int,
+    noEmoji: Boolean = false,
+    cursor: Int? = null
+): CleanedEdit {
+    val tailLength = keptTailLength(oldText, newText, cursor)
+    val tailStart = newText.length - tailLength
+    val headLength = oldText.dropLast(tailLength)
+        .commonPrefixWith(newText.substring(0, tailStart))
+        .length
+
+    // The head and tail are cleaned too, because the caller may have supplied text that the field
+    // itself would not accept.
+    val head = cleanPart(newText.substring(0, headLength), digits, noEmoji)
+    val inserted = cleanPart(newText.substring(headLength, tailStart), digits, noEmoji)
+    val tail = cleanPart(newText.substring(tailStart), digits, noEmoji)
+
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val kept = takeWhole(inserted, room)
+    // This second cut only matters when the head and tail alone are over the limit, that is, when
+    // the old text was already too long.
+    val text = takeWhole(head + kept + tail, maxLength)
+    return CleanedEdit(text, (head.length + kept.length).coerceAtMost(text.length))
+}
+
+/**
  * Single-line controlled input whose shown text is the value passed in. Edits are filtered by
- * digits, cut to length characters, optionally stripped of emoji and reported through
- * onValueChange. setValue lets the caller push text into the field from outside, and clean adds a
- * clear button while text is present.
+ * digits, optionally stripped of emoji, held to length characters and reported through
+ * onValueChange if the text changed. Removed emoji do not count towards length. setValue lets the
+ * caller push text into the field from outside, and clean adds a clear button while text is
+ * present.
  */
 @Composable
 fun NullInput(
@@ -177,23 +263,17 @@
     )
     val requester = remember { FocusRequester() }
     setValue?.let {
-        // Runs again whenever the pushed text changes. A non-blank value goes through the same
-        // filter, length cut and emoji step as typing. setValue is then reset to an empty string
+        // Runs again whenever the pushed text changes. A non-blank value replaces the whole text,
+        // so it is cleaned against an empty old text. setValue is then reset to an empty string
         // so the same text can be pushed again later; the blank check keeps that reset from
         // causing another update.
         LaunchedEffect(it.value) {
             if (it.value.isBlank()) return@LaunchedEffect
-            var valueNew = filterStr(it.value, digits)
-            // A count equal to length is also cut, which changes nothing; with length 30, a pasted
-            // 35-character string keeps its first 30 characters.
-            if (valueNew.count() >= length) {
-                valueNew = valueNew.take(length)
-            }
-            textFieldValueState.value = if (noEmoji) filterEmoji(valueNew) else valueNew
-            // The comparison uses the text before emoji removal, while the reported text is the
-            // emoji-free one held in the mirror state.
+            // With length 30, a pushed 35-character string keeps its first 30 characters.
+            val valueNew = cleanEdit("", it.value, digits, length, noEmoji).text
+            textFieldValueState.value = valueNew
             if (value != valueNew) {
-                onValueChange(textFieldValueState.value)
+                onValueChange(valueNew)
             }
             it.value = ""
         }
@@ -202,13 +282,12 @@
     // text back into its own state.
     BasicTextField(value = value,
         onValueChange = {
-            var valueNew = filterStr(it, digits)
-            if (valueNew.count() >= length) {
-                valueNew = valueNew.take(length)
-            }
-            textFieldValueState.value = if (noEmoji) filterEmoji(valueNew) else valueNew
+            // value is the text before this edit, so a full field refuses the new characters
+            // instead of losing its last ones.
+            val valueNew = cleanEdit(value, it, digits, length, noEmoji).text
+            textFieldValueState.value = valueNew
             if (value != valueNew) {
-                onValueChange(textFieldValueState.value)
+                onValueChange(valueNew)
             }
         },
         modifier = modifier.focusRequester(requester).fillMaxWidth().focusable(),
@@ -266,7 +345,8 @@
  * Controlled input like NullInput but without emoji filtering or pushed text. It adds keyboard
  * actions, an optional multi-line mode, a trailing placeholder slot placed before the clear button
  * and an optional divider under the field. maxLength defaults to Int.MAX_VALUE, so no cut happens
- * unless a limit is given.
+ * unless a limit is given; with a limit, text inserted into a full field is cut and the text
+ * already there stays.
  */
 @Composable
 fun Input(
@@ -301,13 +381,10 @@
     Column {
         BasicTextField(value = value,
             onValueChange = {
-                var valueNew = filterStr(it, digits)
-                if (valueNew.count() >= maxLength) {
-                    valueNew = valueNew.take(maxLength)
-                }
+                val valueNew = cleanEdit(value, it, digits, maxLength).text
                 textFieldValueState.value = valueNew
                 if (value != valueNew) {
-                    onValueChange(textFieldValueState.value)
+                    onValueChange(valueNew)
                 }
             },
             modifier = modifier,
@@ -378,7 +455,8 @@
 /**
  * Input whose text, cursor and selection live in a TextFieldValue state; the caller passes that
  * state in and reads it, since there is no change callback. It filters and cuts edits like Input,
- * shows the clear button by default and places the placeholder after it.
+ * but also uses the cursor to find the inserted text and leaves it right after the part that was
+ * kept. It shows the clear button by default and places the placeholder after it.
  */
 @Composable
 fun Input2(
@@ -409,14 +487,18 @@
     Column {
         BasicTextField(value = text.value,
             onValueChange = {
-                var valueNew = filterStr(it.text, digits)
-                if (valueNew.count() >= maxLength) {
-                    valueNew = valueNew.take(maxLength)
-                }
-                if (valueNew == it.text) {
+                val edit = cleanEdit(
+                    oldText = text.value.text,
+                    newText = it.text,
+                    digits = digits,
+                    maxLength = maxLength,
+                    cursor = it.selection.max
+                )
+                if (edit.text == it.text) {
+                    // Nothing was rejected, so the selection and composition are kept as well.
                     text.value = it
-                } else if (text.value.text != valueNew) {
-                    text.value = TextFieldValue(valueNew, TextRange(valueNew.length))
+                } else if (text.value.text != edit.text) {
+                    text.value = TextFieldValue(edit.text, TextRange(edit.cursor))
                 }
             },
             modifier = modifier,
@@ -483,7 +565,8 @@
 /**
  * Single-line controlled input of fixed height, with bold 18sp text, a 16sp hint and a trailing
  * placeholder slot; it has no clear button or divider. The outer modifier goes on the surrounding
- * Box, while the field itself is always 43dp tall and full width.
+ * Box, while the field itself is always 43dp tall and full width. Edits are filtered and cut like
+ * those of Input.
  */
 @Composable
 fun InputFrame(
@@ -504,13 +587,10 @@
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         BasicTextField(value = value,
             onValueChange = {
-                var valueNew = filterStr(it, digits)
-                if (valueNew.count() >= maxLength) {
-                    valueNew = valueNew.take(maxLength)
-                }
-                state.value = valueNew.toString()
+                val valueNew = cleanEdit(value, it, digits, maxLength).text
+                state.value = valueNew
                 if (value != valueNew) {
-                    onValueChange(valueNew.toString())
+                    onValueChange(valueNew)
                 }
             },
             modifier = Modifier
